The game of life view repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The two wrap functions hold identical edge logic, and the column one also tests an array width that always equals the column count. Both cell drawables are loaded and made translucent by copied code. onDraw has two copies of the bounds-and-draw step. The sizing code repeats the same rounding formulas for each axis and has a redundant check and a redundant bottom update. Simplify all of this without changing behaviour.

The view has one job: fit a square-cell grid to its area, seed it, and draw live cells. Several of the code paths that do this are written out twice, once per axis or once per drawable. None of that duplication is wrong today. It is simply the kind of thing where a later fix lands in one copy and not the other, so I want each rule to live in exactly one place.

The clearest case is wrapColumn and wrapRow. Both map -1 to the last index, map the count to 0, and return anything else unchanged. The only differences are the count they use and an extra test in wrapColumn, `x == arrayColumns`. arrayColumns is 0 alongside columns until onSizeChanged assigns `arrayColumns = columns`, and the comment at that assignment says as much. So that second test can never succeed where the first fails. I plan to move the shared logic into a private static wrap(index, count) and have wrapColumn and wrapRow delegate with columns and rows. Both names and their final, package-private signatures stay as they are, because LifeStepper calls `v.wrapColumn(col + offset[0])` and `v.wrapRow(row + offset[1])`.

As an example with 30 columns, wrapColumn(-1) gives 29 before and after, wrapColumn(30) gives 0 before and after, and wrapColumn(5) gives 5 in both. The "one step only" comment stays accurate, because wrap still handles only -1 and count. The comment by the arrayColumns assignment currently says both edge tests in wrapColumn agree. That becomes false once there is only one test, so I will reword it to say that arrayColumns always equals columns, which is why wrapping only checks columns.

In init, the two drawables go through the same two steps: fetch the resource with getDrawable, then call setAlpha(150). I will put that in a private loadCellDrawable(int resId) that fetches, sets the alpha and returns the drawable. The comment explaining alpha 150 moves into the helper. The order is unchanged: the live-cell drawable is fetched and given its alpha, then the selected-cell drawable. I will keep the getResources().getDrawable call exactly as it is used today rather than switching to another resource API, so nothing new is called. I will place the helper just before dpToPx, next to the other small utility.

In onDraw, each live cell gets four separate assignments to cellRect's fields. Then an if/else has two copies of setBounds followed by draw, and the only difference between them is which drawable is used. Rect.set(left, top, right, bottom) assigns all four edges in one call, with the same values in the same order. After that I can choose the drawable with a conditional, deadCellDrawable when the cell matches selectedX and selectedY and cellDrawable otherwise, and make one setBounds and one draw call. For a live cell at column 2, row 3 with cellSize 24, the rect is still 48, 72, 72, 96. If selectedX is 2 and selectedY is 3 it is still painted with deadCellDrawable. The shared cellRect is still reused, so nothing is allocated per cell.

onSizeChanged has three formulas that are each written twice. The cell count for a span is `(int) (span / cellSize + roundingOffset)`, used once for width and once for height. The centre of two edges is `(int) ((a + b + 0.5f) / 2.0f)`, used for left/right and top/bottom. Half a grid span in pixels is `(int) ((n * cellSize + 0.5f) / 2.0f)`, used for columns and rows. I will turn these into three small helpers. cellsFitting(pixels) and halfSpan(cellCount) are instance methods because they read cellSize and roundingOffset. midpoint(start, end) is static. The comments that now sit next to the inline expressions, one about integer division before the 0.5 and one worked example with 288 and 144, move onto the helpers so the arithmetic is still explained where it happens.

I need to be careful here: the helpers must keep the exact arithmetic, not "clean it up". cellsFitting must still do integer division first and add the float offset after. If I changed it to float division, 300 px at cellSize 24 would become 12.5 + 0.5 = 13 columns instead of 12. So the body stays `pixels / cellSize + roundingOffset` with both operands of the division as int. Checking with width 300 and cellSize 24: 300 / 24 = 12, plus 0.5 gives 12.5, which truncates to 12 columns, as before. halfSpan(12) is (288 + 0.5) / 2 = 144.25, which truncates to 144. midpoint(0, 300) is 300.5 / 2 = 150.25, which truncates to 150. All of these equal the inline results.

The layout guard reads `firstLayout && w > 10`. But the method opens with `if (!firstLayout) return;`, and firstLayout does not change in between, so the first half of the condition is always true at that point. Reducing it to `w > 10` does not change behaviour. I will keep the comment above it, which explains that narrow widths leave firstLayout true for a retry.

Inside that branch, layout(...) is followed by setBottom(centerY + halfHeight). layout already sets the bottom edge to that same value, so the setBottom call passes the current bottom and, I expect, does nothing on the platform. Dropping it makes it clear that layout alone positions the view. This is the one spot where I am relying on the platform's contract and not just on this file, so a test should pin it down: after the first real size change, getBottom() should equal getTop() plus rows times cellSize rounded the same way as before.

I also considered chaining the three constructors so init is called from only one of them. That would change which super constructor runs, and with it how attributes and defStyle reach View. That is a behavioural change, not a refactor, so I am leaving it alone. onClick does truncation rather than rounding, so it is not the same formula as cellsFitting. Sharing a helper with it would hide that difference, so I will leave it as it is. The cellsAlias and nextCellsAlias fields look redundant but other code may read them, so they stay.

Edge cases. Before the first onSizeChanged, columns and rows are 0. wrap(-1, 0) returns -1, just as the old wrapColumn returned columns - 1 = -1. wrap(0, 0) returns 0, the same as before. Nothing calls these before the stepper starts at the end of onSizeChanged anyway. When the width is 10 or less, cellsFitting still runs and the arrays are still allocated and seeded. Only the relayout is skipped, which matches today. If setSizeInDp changes cellSize after the first layout, onDraw picks it up immediately because it still multiplies by cellSize directly, and the grid counts stay fixed, as the existing javadoc on setSizeInDp says.

Nothing visible to callers changes. The fields LifeStepper reads (cells, delayMillis) and the methods it calls keep their names and meanings. The test that builds the view from an attribute set and idles by delayMillis should behave the same.

For tests, I would check wrapColumn and wrapRow at -1, 0, count - 1 and count on a sized view. I would check that the column and row counts for a known width and density match the integer-division-then-round rule, for example 300 px at 24 px giving 12 columns and not 13. I would also check that the view's final bounds are centred on the old centre with the grid's pixel size. A draw test with a selected live cell should confirm that the alternate drawable gets that cell's bounds.

@@ -90,23 +90,25 @@
 
 	final int wrapColumn(int x) {
 		// Handles only one step out of range: with 30 columns, -1 gives 29 and 30 gives 0.
-		if (x == -1) {
-			return columns - 1;
-		}
-		if (x == columns || x == arrayColumns) {
+		return wrap(x, columns);
+	}
+
+	final int wrapRow(int y) {
+		return wrap(y, rows);
+	}
+
+	/**
+	 * Maps an index one step past either edge of a span of count cells to the opposite edge; any
+	 * other index is returned unchanged.
+	 */
+	private static int wrap(int index, int count) {
+		if (index == -1) {
+			return count - 1;
+		}
+		if (index == count) {
 			return 0;
 		}
-		return x;
-	}
-
-	final int wrapRow(int y) {
-		if (y == -1) {
-			return rows - 1;
-		}
-		if (y == rows) {
-			return 0;
-		}
-		return y;
+		return index;
 	}
 
 	/**
@@ -118,16 +120,25 @@
 		cellSize *= density;
 		paint.setColor(0x22000000);
 		paint.setStyle(Paint.Style.FILL);
-		cellDrawable = getContext().getResources().getDrawable(
-				R.drawable.chip_background);
-		// An alpha of 150 out of 255 makes live cells partly see-through.
-		cellDrawable.setAlpha(150);
-		deadCellDrawable = getContext().getResources().getDrawable(
-				R.drawable.chip_background_invalid);
-		deadCellDrawable.setAlpha(150);
+		cellDrawable = loadCellDrawable(R.drawable.chip_background);
+		deadCellDrawable = loadCellDrawable(R.drawable.chip_background_invalid);
 
 		setSoundEffectsEnabled(false);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Loads a drawable used to paint cells.
+	 * 
+	 * @param resId
+	 *            drawable resource
+	 * @return the drawable, made translucent
+	 */
+	private Drawable loadCellDrawable(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		// An alpha of 150 out of 255 makes live cells partly see-through.
+		drawable.setAlpha(150);
+		return drawable;
 	}
 
 	/**
@@ -179,21 +190,34 @@
 		for (int col = 0; col < columns; col++) {
 			for (int row = 0; row < rows; row++) {
 				if (cells[col][row]) {
-					cellRect.left = col * cellSize;
-					cellRect.top = row * cellSize;
-					cellRect.right = (col + 1) * cellSize;
-					cellRect.bottom = (row + 1) * cellSize;
-
-					if (col == selectedX && row == selectedY) {
-						deadCellDrawable.setBounds(cellRect);
-						deadCellDrawable.draw(canvas);
-					} else {
-						cellDrawable.setBounds(cellRect);
-						cellDrawable.draw(canvas);
-					}
+					cellRect.set(col * cellSize, row * cellSize,
+							(col + 1) * cellSize, (row + 1) * cellSize);
+
+					Drawable drawable = (col == selectedX && row == selectedY)
+							? deadCellDrawable : cellDrawable;
+					drawable.setBounds(cellRect);
+					drawable.draw(canvas);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of cells fitting a span. Integer division comes first, then roundingOffset is added
+	 * and the sum truncated: 300 px at 24 px per cell gives 12.
+	 */
+	private int cellsFitting(int pixels) {
+		return (int) (pixels / cellSize + roundingOffset);
+	}
+
+	/** Midpoint of two pixel edges, rounded as the layout expects. */
+	private static int midpoint(int start, int end) {
+		return (int) ((start + end + 0.5f) / 2.0f);
+	}
+
+	/** Half the pixel size of a span of cells: 12 cells of 24 px is 288, so this is 144. */
+	private int halfSpan(int cellCount) {
+		return (int) ((cellCount * cellSize + 0.5f) / 2.0f);
 	}
 
 	@Override
@@ -205,32 +229,28 @@
 		}
 		width = getWidth();
 		height = getHeight();
-		// Integer division comes first, then 0.5 is added and the sum truncated: 300 px at 24 px
-		// per cell gives 12 columns.
-		columns = (int) (width / cellSize + roundingOffset);
+		columns = cellsFitting(width);
 		if (this.square) {
 			rows = columns;
 		} else {
-			rows = (int) (height / cellSize + roundingOffset);
-		}
-
-		int centerX = (int) ((getLeft() + getRight() + 0.5f) / 2.0f);
-		// Half the grid's pixel size: 12 cells of 24 px is 288, so this is 144.
-		int halfWidth = (int) ((columns * cellSize + 0.5f) / 2.0f);
-
-		int centerY = (int) ((getTop() + getBottom() + 0.5f) / 2.0f);
-		int halfHeight = (int) ((rows * cellSize + 0.5f) / 2.0f);
+			rows = cellsFitting(height);
+		}
+
+		int centerX = midpoint(getLeft(), getRight());
+		int halfWidth = halfSpan(columns);
+
+		int centerY = midpoint(getTop(), getBottom());
+		int halfHeight = halfSpan(rows);
 
 		// Widths of 10 or less leave firstLayout true so a later size change retries. Otherwise
 		// the view is laid out as a grid-sized box around its old centre, so cells fill it
 		// exactly.
-		if (firstLayout && w > 10) {
+		if (w > 10) {
 			firstLayout = false;
 			layout(centerX - halfWidth,
 					centerY - halfHeight,
 					centerX + halfWidth,
 					centerY + halfHeight);
-			setBottom(centerY + halfHeight);
 		}
 
 		// Read again after the relayout, so the background matches the final bounds.
@@ -241,7 +261,7 @@
 			background.setBounds(0, 0, width, height);
 		}
 
-		// Here arrayColumns equals columns, so both edge tests in wrapColumn agree.
+		// arrayColumns always equals columns, which is why wrapColumn only tests against columns.
 		arrayColumns = columns;
 		cellsAlias = cells = new boolean[arrayColumns][rows];
 		nextCellsAlias = nextCells = new boolean[arrayColumns][rows];
